Tapping the complete button on the registration screen gives no feedback while the request is in flight. Nothing on screen shows that anything is happening, and nothing stops the user from tapping again. Each extra tap sends another registration request with the same phone number and SMS code, and each reply opens its own dialog. On success, each of those replies also writes the user to local storage again.

While a registration is pending, the screen should show a non-dismissable "registering" indicator and ignore further taps with a short hint. Once the reply arrives, whether it succeeded or failed, the screen should return to normal. The indicator must not outlive the screen.

Today completeBtnClick goes straight to mHttpUtils.usrRegister with the phone number, password, SMS code and invite code. It passes an anonymous IResponseCallBack whose onStartLoad is empty. onSuccess hands the reply to registSuccess, and onFailed shows a Toast with the server message. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the reply.

This matters more here than on a plain form because registSuccess has side effects. With code 0 it calls mSqlite.inserUsr, UserUtils.getInstanse().logIn and five UsrPreference.setData calls, then shows an AlertDialog with a confirm button that starts the main activity. Take an impatient user who taps complete three times on a slow network. The code sends three requests. If the first one creates the account, the later ones probably come back with a non-zero code, and each reply stacks another "提示" dialog on top. If the server is lenient, the insert and the login run several times. Either way the user sees a pile of dialogs for a single intent.

I want two things that belong together. A busy flag keeps a second request from going out while one is pending, and a visible indicator explains why the button seems to do nothing. Either one alone falls short. A flag without feedback feels like a broken button. A cancelable indicator without a flag still lets a second tap through if the dialog is dismissed.

For the indicator I use android.app.ProgressDialog. It lives in the same package as the AlertDialog the file already imports, so it adds no new dependency and fits how this class already talks to the user through platform dialogs. I make it non-cancelable and not dismissable by touching outside. The underlying request cannot be aborted from this class, so letting the user dismiss the dialog would only hide a request that is still running. Its message is Chinese like the rest of the file's strings: "正在注册，请稍候…".

I could show the indicator from onStartLoad, since that hook exists for exactly this. I show it in completeBtnClick, right after setting the flag and before calling usrRegister. I cannot confirm from here that mHttpUtils always calls onStartLoad, though it probably does. Showing the indicator in the same place that sets the flag keeps the two in step no matter how the HTTP helper behaves. onStartLoad stays empty.

The guard goes at the top of completeBtnClick. If mRegistering is already true, a short Toast ("正在注册，请稍候") appears and the method returns without touching mHttpUtils. Otherwise the flag is set, the progress dialog is shown and the request goes out as before, with exactly the same arguments in the same order. The signature of completeBtnClick does not change, so SetAUserActivity probably keeps calling it the same way. Other screens still reach this activity through a plain Intent to RegistActivity.class, and nothing about how it is started changes.

Both callback exits have to release the flag and close the indicator, so I put that in one private helper, finishRequest. onSuccess calls it before registSuccess. The progress dialog is then gone before the result AlertDialog is built and shown, and the two dialogs never sit on top of each other. onFailed calls it before its Toast. Releasing the flag before the result dialog shows is safe because the AlertDialog is modal. The user cannot reach the complete button again until it is dismissed. After a -1 reply they can correct the input and try again, which is the point of resetting the flag on every outcome. The comment in onSuccess that says whether registration worked comes from the code field stays accurate, because the parsing and switch in registSuccess do not change at all.

The remaining lifecycle concern is a leaked window. If the user leaves the screen while the request is pending, or the activity is destroyed for any reason, a showing ProgressDialog would outlive its window. So I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). Calling super keeps any teardown that SetAUserActivity probably does in its own onDestroy. finishRequest checks for null and isShowing before dismissing, so a callback that arrives after onDestroy does not touch a cleared reference. I deliberately leave out a guard around registSuccess for late callbacks. That is a separate problem from duplicate submission and should not be tied to this feature.

One edge case: if usrRegister threw synchronously, the flag would stay set and the indicator would stay up. The HTTP helper probably reports errors through onFailed rather than by throwing, so I am not wrapping the call. That is worth checking if the helper ever changes. The ProgressDialog is created once, on first use, and reused across attempts. That avoids building a new window each time and keeps the settings that prevent cancelling in one place.

Now a concrete case. Under the present code, three quick taps on complete with phone 13800000000 and SMS code 1234 cause three calls to usrRegister with identical arguments. Up to three AlertDialogs stack up, and up to three runs of the SQLite insert and preference writes are possible. Under the new code, the first tap sets mRegistering to true, shows "正在注册，请稍候…" and sends one request. The second and third taps each show the short Toast and return. When the reply arrives with code 0, finishRequest clears the flag and dismisses the indicator. registSuccess then stores the user once and shows one dialog, whose confirm button opens the main activity as before. If the reply instead fails at the HTTP level, the indicator disappears, the server message appears as a Toast as it does today, and the next tap sends a fresh request.

A test should pin down several things. A second completeBtnClick while the first is pending does not reach usrRegister. Both onSuccess and onFailed leave mRegistering false and the progress dialog not showing. The dialog cannot be cancelled by back or by touching outside. Destroying the activity with the dialog up dismisses it without a leaked-window error. Finally, the arguments passed to usrRegister and everything registSuccess does for codes 0, -1 and others must be identical to today.

@@ -9,6 +9,7 @@
 package com.elmenix.news.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 public class RegistActivity extends SetAUserActivity {
 
     private BanDaoSqliteUtils mSqlite;
+    // Shown while a registration request is pending; created on first use and reused.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a registration request is sent until one of its callbacks returns.
+    private boolean mRegistering;
     @Override
     protected void beforeInitView() {
         // Runs before the views are set up, so the SQLite helper already exists by the time
@@ -52,6 +57,14 @@
 
     @Override
     protected void completeBtnClick() {
+        // Ignore further taps while a request is already on its way, so the same phone number
+        // and SMS code are not submitted twice.
+        if (mRegistering) {
+            Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRegistering = true;
+        showProgress();
         mHttpUtils.usrRegister(getPhoneNo(), getPwd(), getSmsCodeNo(), getInviteNo(), getSmsCodeNo(),
                 new IResponseCallBack() {
                     @Override
@@ -63,11 +76,13 @@
                     public void onSuccess(ResponseModel datas, int requestCode) {
                         // Reached when the HTTP call succeeds; whether registration itself worked
                         // is decided from the code field in the body.
+                        finishRequest();
                         registSuccess(datas);
                     }
 
                     @Override
                     public void onFailed(ResponseModel returnMsg) {
+                        finishRequest();
                         Toast.makeText(RegistActivity.this, returnMsg.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -117,4 +132,33 @@
 
         builder.show();
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在注册，请稍候…");
+            // The request cannot be aborted from here, so the indicator cannot be dismissed either.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void finishRequest() {
+        // Called on every outcome of the request, so the user can submit again afterwards.
+        mRegistering = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let the indicator outlive the screen if it closes while a request is pending.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
